The fallback settings binder accepts a float through transaction code 2 and a boolean through code 4, then throws both away. The matching queries, code 7 and code 8, always answer 1.0 and 0. A client that sets a value and reads it back therefore sees its setting silently ignored, even though nothing failed.

The fallback should remember the last accepted float and boolean and report them back. Until something is set, it should keep today's answers of 1.0 and false. A float outside 0.0 to 1.0, or NaN, should not be stored, so code 7 never hands back an unusable value.

Right now onTransact treats the incoming settings as write-only noise. Case 2 calls data.readFloat() and discards the result. Its comment says so: the float is read only so the parcel is consumed before ParcelHelper.enforceNoDataAvail runs. Case 4 calls ParcelHelper.readBool(data) and likewise ignores what comes back. On the query side, case 7 writes the constant 1.0f after the no-exception header. Case 8 writes the integer 0 after that header and after the odd local that fetches ParcelHelper.classLoader. The stub therefore holds no state for these values. A caller can set a float and a boolean, get a clean no-exception reply, and then read back answers that have nothing to do with what it just sent.

The pairing is visible in the transaction shapes. Code 2 takes exactly one float and code 7 answers exactly one float. Code 4 takes exactly one boolean and code 8 answers exactly one int, which is how a boolean goes over a parcel as 1 or 0. Every other reply in the switch is either empty, the empty string from code 9, or the typed list from code 13. So codes 7 and 8 are the only readers that could echo a setter, and codes 2 and 4 are the setters whose types match. I treat them as two get/set pairs and make the fallback honour them.

I add two volatile fields to the class. The float field starts at a DEFAULT_FLOAT_SETTING of 1.0f. The boolean field starts false. With those starting values, a process that never sends code 2 or code 4 gets byte-for-byte the same replies from codes 7 and 8 as today: 1.0f and 0. That matters because the stub is a fallback. Anything that already works against it must keep working, and the reply layout of codes 7 and 8 stays a no-exception header followed by one float or one int.

The fields are volatile because binder transactions are probably delivered on a pool of binder threads rather than one thread. A set through code 2 on one thread and a query through code 7 on another must not see a stale value. Locking would be excessive here. Each field is written and read as a single value, and no compound update spans the two, so volatile visibility is enough.

For the float, I add a public updateFloatSetting that accepts values from 0.0 to 1.0 inclusive. It rejects NaN and anything outside that range, logs a warning through AdLog.warn as initialize already does, and returns false. The upper bound equals the existing default of 1.0. That makes the default the top of the accepted range, which is the natural reading of a constant answer of 1.0. I considered clamping out-of-range values instead of rejecting them. Clamping would invent a value the caller never sent, though, and a NaN has no sensible clamp. Keeping the previous value is the more conservative choice for a stub whose whole purpose is to stay harmless. The NaN check is explicit because NaN fails both comparisons, so the range test alone would let it through.

The boolean needs no validation. I still route it through an updateBoolSetting method rather than assigning the field inline in the switch. The two settings then have the same shape, and other code in the program can drive them the same way the transactions do. Two getters, getFloatSetting and getBoolSetting, expose the stored values. They mirror what codes 7 and 8 answer, so a test can read state without building a reply parcel.

Ordering inside the cases matters. In case 2 I keep readFloat first, because that is what consumes the argument. I then call ParcelHelper.enforceNoDataAvail before storing anything. That helper probably throws when trailing data is left in the parcel. If it does, a malformed transaction must not leave a half-applied setting behind, so the store happens only after the check passes. Case 4 follows the same order. Both cases gain braces because they now declare locals, matching the braced style already used by cases 11, 12 and 16.

The result of updateFloatSetting is deliberately not surfaced in the reply of code 2. That reply is a bare no-exception header today, and the sending side expects that exact shape. Adding a status value, or turning a rejected float into an exception, would change what the other end reads. A rejected value is therefore visible only through the warning and through code 7 still answering the old value.

Code 8 writes boolSetting ? 1 : 0 with reply.writeInt. Using writeInt rather than some other encoding keeps the reply a single int, exactly what the fixed 0 was. I leave the ParcelHelper.classLoader line in place. It is not part of this feature, and I avoid touching what I have no reason to change.

Some comments become false and have to be mended. The header comment says most codes read and discard their arguments and that a few return constants. It now has to say that codes 2 and 4 are remembered and answered by codes 7 and 8, with their starting values. The class javadoc claiming every call is answered with empty defaults needs the same exception. The case 2 comment saying the float is dropped is rewritten. The case 7 and case 8 comments about a fixed 1.0 and a fixed 0 now describe the stored values. In case 12, the comment says it is the only transaction that changes a field of the stub; that stops being true once codes 2 and 4 store settings, so it is reworded to name them.

Code 17 also reads a boolean and discards it. I leave it alone. Nothing in the switch pairs a reply with it, and storing a value that nothing reports would be dead state. The string-taking codes 3, 10 and 18 stay as they are for the same reason. Code 9 keeps answering the empty string, since none of them has an obvious reader.

Two examples show the behaviour. A caller sends code 2 with 0.25f and then code 7. Today code 7 answers 1.0f. Afterwards it answers 0.25f. If the caller then sends code 2 with 1.5f, that value is outside the range: code 2 still replies with just the no-exception header, a warning is logged, and code 7 keeps answering 0.25f. For the boolean, sending code 4 with true and then code 8 gives 0 today and 1 afterwards. Sending code 4 with false afterwards brings code 8 back to 0.

A test should first pin down that a fresh stub answers code 7 with 1.0f and code 8 with 0, so the untouched default path matches today. It should then check that a round trip through code 2 and code 7 returns the sent float at both ends of the range, 0.0f and 1.0f. It should check that NaN, a negative float and 1.5f leave the previous value in place and make updateFloatSetting return false. It should check that code 4 followed by code 8 yields 1 for true and 0 for false. Finally, it should check that a code 2 parcel with trailing data leaves the stored float unchanged, which confirms the store happens after the enforceNoDataAvail check.

@@ -1,9 +1,11 @@
 /*
- * Answers binder transactions for the initializer interface with fixed defaults instead of real
- * work. onTransact dispatches on the operation code: most codes read and discard their arguments,
- * a few return constants, code 1 runs initialize, code 12 stores an initialization callback and
- * code 13 returns the empty adapter status list. initialize only logs a warning and posts a task,
- * and the callback set through code 12 or setListener is kept in a public field.
+ * Answers binder transactions for the initializer interface with defaults instead of real work.
+ * onTransact dispatches on the operation code: most codes read and discard their arguments, code 1
+ * runs initialize, code 12 stores an initialization callback and code 13 returns the empty adapter
+ * status list. The float taken by code 2 and the boolean taken by code 4 are remembered and
+ * answered back by codes 7 and 8, which start out at 1.0 and false; a float outside 0.0 to 1.0, or
+ * NaN, is not stored. initialize only logs a warning and posts a task, and the callback set
+ * through code 12 or setListener is kept in a public field.
  */
 package ads;
 
@@ -25,9 +27,28 @@
 import java.util.List;
 
 /**
- * Fallback settings manager: reads every incoming call and answers with empty defaults.
+ * Fallback settings manager: reads every incoming call and answers with empty defaults, except
+ * that the float from code 2 and the boolean from code 4 are echoed back by codes 7 and 8.
  */
 public final class MobileAdsInitializerStub extends BinderStub implements MobileAdsInitializer {
+
+    /** Value answered by code 7 until code 2 supplies an accepted float. */
+    private static final float DEFAULT_FLOAT_SETTING = 1.0f;
+
+    /** Lowest float that code 2 may store. */
+    private static final float MIN_FLOAT_SETTING = 0.0f;
+
+    /** Highest float that code 2 may store, equal to the default. */
+    private static final float MAX_FLOAT_SETTING = 1.0f;
+
+    /**
+     * Last float accepted from code 2; volatile because binder transactions may arrive on
+     * different threads and code 7 must see the latest stored value.
+     */
+    private volatile float floatSetting = DEFAULT_FLOAT_SETTING;
+
+    /** Last boolean read by code 4, answered by code 8 as 1 or 0; false until code 4 runs. */
+    private volatile boolean boolSetting;
 
     /**
      * Holds the latest callback from transaction code 12 or setListener; it is null when code 12
@@ -49,6 +70,43 @@
         MainThreadPoster.handler.post(new InitializeTask(5, this));
     }
 
+    /**
+     * Returns the float that code 7 answers with: the last value accepted from code 2, or 1.0
+     * when none has been accepted yet.
+     */
+    public float getFloatSetting() {
+        return floatSetting;
+    }
+
+    /**
+     * Returns the boolean that code 8 answers with: the last value read by code 4, or false when
+     * code 4 has not been called yet.
+     */
+    public boolean getBoolSetting() {
+        return boolSetting;
+    }
+
+    /**
+     * Stores a float for code 7 when it lies between 0.0 and 1.0 inclusive and returns whether it
+     * was kept; NaN and values outside that range leave the previous value in place.
+     */
+    public boolean updateFloatSetting(float value) {
+        // NaN fails every comparison, so it is checked on its own before the range test.
+        if (Float.isNaN(value) || value < MIN_FLOAT_SETTING || value > MAX_FLOAT_SETTING) {
+            AdLog.warn("Ignoring setting value " + value + " because it is outside the range 0.0 to 1.0.");
+            return false;
+        }
+        floatSetting = value;
+        return true;
+    }
+
+    /**
+     * Stores the boolean that code 8 answers with.
+     */
+    public void updateBoolSetting(boolean value) {
+        boolSetting = value;
+    }
+
     @Override
     public final void setAppId(String appId) {
     }
@@ -69,23 +127,29 @@
                 initialize();
                 reply.writeNoException();
                 break;
-            case 2:
-                // The float argument is read and dropped, so the parcel is consumed before the
-                // ParcelHelper check that follows.
-                data.readFloat();
-                ParcelHelper.enforceNoDataAvail(data);
-                reply.writeNoException();
-                break;
+            case 2: {
+                // The float argument is read before the ParcelHelper check that follows, so the
+                // parcel is consumed; it is stored only once that check has passed, and a rejected
+                // value still gets the plain no-exception reply.
+                float floatValue = data.readFloat();
+                ParcelHelper.enforceNoDataAvail(data);
+                updateFloatSetting(floatValue);
+                reply.writeNoException();
+                break;
+            }
             case 3:
                 data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 reply.writeNoException();
                 break;
-            case 4:
-                ParcelHelper.readBool(data);
-                ParcelHelper.enforceNoDataAvail(data);
-                reply.writeNoException();
-                break;
+            case 4: {
+                boolean boolValue = ParcelHelper.readBool(data);
+                ParcelHelper.enforceNoDataAvail(data);
+                // Stored after the check, so a malformed parcel leaves the previous value.
+                updateBoolSetting(boolValue);
+                reply.writeNoException();
+                break;
+            }
             case 5:
                 // Code 5 reads a binder then a string, while code 6 reads them in the reverse
                 // order; each read order must match the order the sender wrote them.
@@ -102,14 +166,15 @@
                 break;
             case 7:
                 reply.writeNoException();
-                // Code 7 answers with a fixed value of 1.0.
-                reply.writeFloat(1.0f);
+                // Code 7 answers with the float stored by code 2, 1.0 until one is accepted.
+                reply.writeFloat(floatSetting);
                 break;
             case 8:
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
-                // Code 8 answers with the integer 0.
-                reply.writeInt(0);
+                // Code 8 answers with the boolean stored by code 4 as the integer 1 or 0, so the
+                // reply keeps the single-int layout the reading side expects; 0 until code 4 runs.
+                reply.writeInt(boolSetting ? 1 : 0);
                 break;
             case 9:
                 reply.writeNoException();
@@ -145,7 +210,8 @@
                             "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 2);
                 }
                 ParcelHelper.enforceNoDataAvail(data);
-                // Code 12 is the only transaction that changes a field of this stub.
+                // Besides codes 2 and 4, which store settings, code 12 is the only transaction
+                // that changes a field of this stub.
                 initializationCallback = callback;
                 reply.writeNoException();
                 break;
